The cart list always lets the user change quantities. Each row's spinner is active, and every selection is reported back to the screen. There is no way to show the same list read-only, for example on a confirmation or history view where the quantities are fixed. A related problem: when an item's count is above its maxCnt, the spinner shows the last option while the line total uses the real count. That mismatch is acceptable while editing but misleading in a fixed summary. I want an adapter-level option to show quantities read-only. In that mode the spinner shows the actual count and cannot be changed. Existing users must keep today's editable behaviour by default.

Today the spinner is always live. It is built from 1 up to maxCnt, and setSelection puts it on the index from findQuantityIndex. Then a new SpinnerItemSelectedListener is attached. Any screen that reuses this adapter gets a spinner the user can open, and its selections go to the listener. That listener probably casts the adapter's fragment to SimpleCartFragment. So the adapter is tied to the editable cart, and a read-only use of the same row layout has no option today.

There is a second issue that matters mostly in a fixed view. The line total is priceValue * cnt, but the spinner options stop at maxCnt. findQuantityIndex maps a quantity above the option count to the last option. Take maxCnt "5", cnt "7" and a numeric price of 1200. The options are 1 to 5, the index is 4, and the spinner reads "5", while the total is formatCurrency(8400). In the editable cart that discrepancy can be corrected by the user. In a summary nobody can correct it, and the row contradicts itself.

I make this a flag on the adapter, not a per-row decision. A list is either an editable cart or a fixed summary. The flag defaults to true. I add a constructor that takes it and make the existing two-argument constructor delegate with true. The cart fragment creates the adapter with the two-argument form, so it keeps exactly the current behaviour. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound into the new mode.

I considered leaving the listener attached and having SpinnerItemSelectedListener check the mode. That pushes adapter state into a class that already assumes the cart fragment. It would also still let the user open the dropdown. Disabling the spinner and attaching no listener is cleaner. I also considered hiding the spinner in read-only mode. But the spinner is the only view in the row that shows the quantity, so it has to stay visible. A disabled spinner keeps displaying its selection and cannot be opened, which is what I want.

Binding must set the enabled state every time, in both directions. Holders are recycled and the mode can flip through the setter. A holder that was disabled must be enabled again when bound in editable mode. I add a small setQuantityEnabled method on the holder so the spinner handling stays with the other view code there. In read-only mode I explicitly pass null to setOnItemSelectedListener instead of skipping the call. Otherwise a recycled holder would keep the listener from its last editable bind, which breaks the promise in the existing comment that listeners never carry over. The listener is still set after setSelection, as now, so the order in editable mode is unchanged.

For the option list, editable mode keeps 1 to maxCnt exactly. The cart's selection logic and ColorSpinnerAdapter depend on those choices, and the user must not be offered more than maxCnt. In read-only mode the count is Math.max(maxCnt, cnt), so the list always reaches the real count. findQuantityIndex then finds cnt's text instead of clamping. In the earlier example, read-only gives options 1 to 7 and index 6, so the spinner reads "7", which agrees with the total of 8400. When cnt is within maxCnt, say maxCnt "5" and cnt "3", both modes produce options 1 to 5 and index 2.

Edge cases. If maxCnt is "0", editable mode has an empty option list. For a positive cnt, findQuantityIndex then returns size - 1, which is -1, and that is today's behaviour, unchanged. In read-only mode with cnt 2 the options become 1 and 2, and the index is 1. With a non-numeric cnt, cnt is 0. Math.max then leaves the option count at maxCnt, and findQuantityIndex falls back to 0 as before. The trailing invisible row returns before any of this, so it is unaffected. reset still touches only the image and texts, so its comment stays true.

SimpleCartFragment reaches into holders and calls findQuantityIndex with a cart quantity, probably to move the spinner after an update. That code only runs for the cart, which stays editable, so nothing changes for it. Even if it ran in read-only mode, the extended option list would still give a valid index. The static method's signature and behaviour are untouched.

I also update the header comment to describe the read-only mode: the spinner is disabled, spinner changes are not reported, and options reach the count, while row taps still go to ContainerClickListener. I extend the "Spinner choices" comment and the listener comment so they do not claim the list always ends at maxCnt or that a listener is always attached.

A test should pin down several things. First, with the default constructor the spinner is enabled and a SpinnerItemSelectedListener is set. Second, with quantityEditable false, the spinner is disabled, its listener is null, and for maxCnt "5" and cnt "7" the options number 7 with selection 6. Third, flipping the setter from false to true re-enables a previously disabled holder. Fourth, calling the setter with the current value triggers no rebind.

@@ -2,8 +2,10 @@
  * Lists goods items in a RecyclerView, plus one trailing position that binds to a cleared,
  * invisible row. Each visible row shows the image, names, unit price, color, size and line total.
  * It also has a quantity spinner whose selection matches the item's count. Spinner changes and row
- * taps go to separate listener objects that receive this adapter and the item. Text and images are
- * cleared in onViewRecycled, so a recycled holder starts blank.
+ * taps go to separate listener objects that receive this adapter and the item. The adapter can be
+ * made read-only for quantities: the spinner is then disabled, spinner changes are not reported,
+ * and the options always reach the item's count so the spinner shows it. Row taps still work.
+ * Text and images are cleared in onViewRecycled, so a recycled holder starts blank.
  */
 package app.home.adapter;
 
@@ -32,11 +34,35 @@
     public List<GoodsItem> items;
     public RenteNorFragment fragment;
 
+    /** When false, quantities are shown but cannot be changed from the list. */
+    private boolean quantityEditable = true;
+
     public CrewMemberListAdapter(List<GoodsItem> items, RenteNorFragment fragment) {
+        this(items, fragment, true);
+    }
+
+    public CrewMemberListAdapter(List<GoodsItem> items, RenteNorFragment fragment, boolean quantityEditable) {
         // Copies the given list, so later changes to the caller's list are not seen here.
         this.items = new ArrayList();
         this.items.addAll(items);
         this.fragment = fragment;
+        this.quantityEditable = quantityEditable;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Switches quantity editing on or off and rebinds the rows when the value changes, so spinners
+     * already on screen follow the new mode.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +139,14 @@
         h.detailText.setText(detailName);
         h.totalText.setText(total);
 
-        // Spinner choices 1..maxCnt
+        // Spinner choices 1..maxCnt. In read-only mode the list is extended up to cnt when cnt is
+        // larger, so the spinner shows the real count instead of the last option.
         int maxCnt = CommonUtils.parseIntSafe(item.maxCnt);
+        int optionCount = quantityEditable ? maxCnt : Math.max(maxCnt, cnt);
 
         // The holder's option list is reused across binds, so it is emptied before refilling.
         h.quantityOptions.clear();
-        for (int i = 0; i < maxCnt; i++) {
+        for (int i = 0; i < optionCount; i++) {
             h.quantityOptions.add(String.valueOf(i + 1));
         }
 
@@ -128,8 +156,14 @@
         int index = CrewMemberViewHolder.findQuantityIndex(h, cnt);
         h.quantitySpinner.setSelection(index);
         // Listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // item's handlers.
-        h.quantitySpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, h, item, position));
+        // item's handlers. In read-only mode the spinner gets no listener at all, and the enabled
+        // state is set on every bind because holders are shared between modes.
+        h.setQuantityEnabled(quantityEditable);
+        if (quantityEditable) {
+            h.quantitySpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, h, item, position));
+        } else {
+            h.quantitySpinner.setOnItemSelectedListener(null);
+        }
         h.container.setOnClickListener(new ContainerClickListener(this,item));
     }
 
@@ -187,6 +221,14 @@
         }
 
         /**
+         * Enables or disables the quantity spinner. A disabled spinner keeps showing its selection
+         * but cannot be opened.
+         */
+        public void setQuantityEnabled(boolean enabled) {
+            quantitySpinner.setEnabled(enabled);
+        }
+
+        /**
          * Clears the image and every text field; the spinner and its options are left unchanged.
          */
         public void reset() {
